Two animations on the same property fight each other. If a fade-out is still running when a fade-in starts, or a one-off rotation starts during the endless rotation, both tweens keep writing the same value every frame until one finishes. The older tween's completion callback may also still fire. Only the endless rotation can be stopped, and there is no way to ask whether a property is animating.

Starting an animation should replace any running one that moves the same value, including the combined Y/opacity animation. Callers should be able to check (`isTweening`) and stop (`stopTween`, `stopAllTweens`) animations by property kind.

Today every start method ends in one of the two `tweenStarter` overloads. Each builds a tween with `Tween.to(this, tweenPropertyKind, duration)` and starts it on the shared manager from `ResourceManager`. Nothing remembers it, except the endless rotation, which `startRepeatRotate` stores in `repeatTween`. The manager therefore runs every started tween independently. Two tweens on the same target and kind both call `setValues` on each update, each pulling toward its own end value.

Take `startFadeOut(cb)` followed halfway through by `startFadeIn(null)`. Under the present lines both `TWEEN_OPACITY` tweens stay alive. The fade-out keeps writing values toward 0 and the fade-in writes toward 1.0, so which value appears depends on update order. When the fade-out reaches its end it still runs `cb`, even though the view is meant to be coming back. Under the new lines the fade-in call kills the fade-out before starting. Only the fade-in writes opacity, and `cb` never runs, because a killed tween does not call its callback.

The second case is `startRotate` while the rotation from `startRepeatRotate` is going. The repeat count of -1 never completes, so today the endless tween keeps rotating alongside the one-off. With the change, the one-off supersedes it, and `repeatTween` is cleared at the same moment. A later `stopRepeatRotate` then finds null and does nothing.

The existing code already points toward this: `startRepeatRotate` kills the earlier repeat before starting a new one. I generalise that rule to every property kind rather than special-casing fades. Subclasses start their own kinds through `tweenStarter` directly, for example `TWEEN_MISC_1` in the detail dispatcher and another call in the menu dispatcher. Doing the bookkeeping inside `tweenStarter` covers those subclass calls too; per-method kills in the start methods would miss them.

The two overloads already repeat the same ease, callback, delay and repeat steps, and their comment warns that a change to one belongs in both. Tracking has to go into both, so I move the shared steps into one private `startTracked` method. Each overload keeps only its `Tween.to(...).target(...)` line, and still returns `tween` itself, so callers get exactly what they got before.

The bookkeeping is a `HashMap<Integer, Tween>` from kind to the tween currently running for it. The dangerous part is stale entries. The Tween Engine pools tweens, so a finished or killed tween is freed and may be handed out again later. Killing a kept reference after that could kill some unrelated, reused tween. Entries therefore have to leave the map exactly when their tween ends. A tween holds only one callback, so I always install a wrapper. On `TweenCallback.COMPLETE` it removes the entry, but only if the map still holds that same source. It removes first and then forwards the event to the caller's callback when one was given. Because it removes first, a user callback that immediately starts another tween of the same kind leaves the new entry in place. The wrapper keeps the default triggers, so a caller's callback hears the same events as before. Kills done by this class remove the entry themselves.

Endless repeats never reach COMPLETE, but they can only end through a kill, and kills here always clear the map. `stopRepeatRotate` now goes through `stopTween(TWEEN_ROTATE)`. That holds because while `repeatTween` is set, it is the running `TWEEN_ROTATE` entry: any later rotation kills it and nulls the field. The subclasses live in another package, so they cannot reach the package-private `repeatTween`, and the field stays consistent.

`TWEEN_Y_OPACITY` needs special handling. `startY_OpacityTween` passes an array of targets for it, and by its name it probably moves Y and opacity together. That means it conflicts with a plain `TWEEN_Y` or `TWEEN_OPACITY` tween. A small `conflictingKinds` method returns the kind itself, plus the two single kinds for the combined one, or the combined kind for either single one. Starting any tween stops everything in that set. `isTweening` and `stopTween` use the same set, so asking about opacity also reports a running Y/opacity tween. Every other kind, including the misc kinds subclasses use, conflicts only with itself.

`stopTween` returns whether it killed anything, which is handy for back-key handling. `stopAllTweens` kills every tracked tween, empties the map and clears `repeatTween`. All of these act immediately and never fire callbacks, matching what `kill()` does in the engine.

The supersede decision happens when the start method is called, not when a delay ends. A tween started with `delayDuration` of 0.5 replaces the running one at once, and the property stays still until the delay passes. `isTweening` counts a tween as running during its delay as well. I think that is the right reading of "an animation is pending on this value".

Order inside `startTracked` is safe. The old tween is killed before the new one starts, but it stays in the manager's list until the next update frees it. Since it is not yet back in the pool, `Tween.to` cannot have handed that same object out again. The new tween is then stored under its own kind before `start`, so a kill from a callback during the same frame finds it.

One caution remains. If something kills tweens behind this class's back, the map would hold references the pool may reuse. Examples are a caller calling `kill()` on the returned tween, or code calling the manager's kill-all. Callers also must not drop COMPLETE from the triggers of a returned tween. I note in the comments that stopping should go through `stopTween`, and whether the resource manager ever kills all tweens still has to be checked.

The change callers will notice is that a superseded tween's callback no longer fires. Subclasses that start two tweens of one kind in a row and rely on the first callback would change. As far as I know, the dispatchers only start a new tween of a kind to replace the old one, so this is the wanted behaviour. Everything else stays: defaults, eases, delays, repeats and return values.

A test should drive a real `TweenManager`. Start a fade-out with a counting callback, start a fade-in, and check that `isTweening(TWEEN_OPACITY)` is true. Update past the duration and check that it is false, that the first callback count is zero, and that only the fade-in's end value was written. Further cases: a Y/opacity tween stops a running Y tween; `startRotate` during `startRepeatRotate` leaves `stopRepeatRotate` a no-op; and a callback that restarts the same kind keeps it tracked.

@@ -3,11 +3,17 @@
  * as both their target and their accessor. Every gesture handler returns false, so each event is
  * reported as not handled. Each start method fills in defaults and calls one of two tweenStarter
  * overloads. These set the ease, callback, delay and repeat, then start the tween on the manager
- * from ResourceManager. Tween values pass through getValues/setValues to a TweenPropertyHandler,
+ * from ResourceManager. A started tween replaces any running tween that moves the same value, and
+ * the running tweens can be queried with isTweening and ended with stopTween or stopAllTweens.
+ * A replaced tween is killed, so its callback does not run.
+ * Tween values pass through getValues/setValues to a TweenPropertyHandler,
  * while the TweenProperty getters here return 0 and the setters ignore their input.
  */
 package jp.zalleza.gdx.control;
 
+import java.util.HashMap;
+
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenCallback;
@@ -33,6 +39,12 @@
 	
 	/** TweenPropertyHandler */
 	private TweenPropertyHandler tweenHandler = new TweenPropertyHandler();
+
+	/**
+	 * The tween currently running for each property kind. An entry leaves the map when its tween
+	 * completes or is killed through this class, so a pooled tween is never killed after reuse.
+	 */
+	private final HashMap<Integer, Tween> runningTweens = new HashMap<Integer, Tween>();
 
 	/**
 	 * Each gesture callback in this class returns false, which tells libGDX's GestureDetector that
@@ -129,6 +141,7 @@
 	 */
 	public Tween startFadeOut(float duration, TweenCallback callback, TweenEquation ease, float delayDruration) {
 		// TWEEN_OPACITY is shared by both fades. Fade-out targets 0 and fade-in targets 1.0.
+		// Starting either fade replaces a fade that is still running, so they never fight.
 		return tweenStarter(TWEEN_OPACITY, duration, 0, ease, callback, delayDruration, 0, 0);
 	}
 
@@ -157,7 +170,8 @@
 	 * @return 回転Tween
 	 */
 	public Tween startRotate(float duration, TweenCallback callback, float toDegree, float delayDuration) {
-		// The ease is fixed to Linear.INOUT, and callers cannot choose another.
+		// The ease is fixed to Linear.INOUT, and callers cannot choose another. Like every
+		// rotation it replaces a running rotation, including an endless one from startRepeatRotate.
 		return tweenStarter(TWEEN_ROTATE, duration, toDegree, Linear.INOUT, callback, delayDuration, 0, 0); 
 	}
 	
@@ -167,8 +181,8 @@
 	 * @param repeatDelay
 	 */
 	public void startRepeatRotate(float duration, float toDegree, float repeatDelay) {
-		// Killing any earlier repeat first keeps at most one endless rotation; otherwise the old
-		// tween would lose its only reference and keep running.
+		// Stopping any earlier repeat first keeps at most one endless rotation; tweenStarter
+		// would also replace it, since both use TWEEN_ROTATE.
 		stopRepeatRotate();
 		// A repeat count of -1 is the Tween Engine's endless repeat, with repeatDelay seconds
 		// between cycles; there is no callback and no start delay.
@@ -177,9 +191,10 @@
 
 	public void stopRepeatRotate() {
 		if (repeatTween != null) {
-			repeatTween.kill();
-			// Clearing the field makes a second stop call do nothing.
-			repeatTween = null;
+			// While repeatTween is set it is the running TWEEN_ROTATE entry, because any later
+			// rotation replaces it and clears the field. stopTween clears the field as well, so a
+			// second stop call does nothing.
+			stopTween(TWEEN_ROTATE);
 		}
 	}
 
@@ -209,7 +224,8 @@
 	
 	public Tween startY_OpacityTween (float duration, float[] toVal, TweenEquation ease, TweenCallback callback, float delayDuration) {
 		// toVal holds one target per combined value, so this goes to the array overload; the
-		// engine takes the count from getValues for this tween type.
+		// engine takes the count from getValues for this tween type. Since it moves Y and opacity
+		// together, it replaces a running Y or opacity tween, and either of those replaces it.
 		return tweenStarter(TWEEN_Y_OPACITY, duration, toVal, ease, callback, delayDuration, 0, 0);		
 	}
 	
@@ -229,27 +245,7 @@
 		// through getValues and setValues below.
 		Tween tween = Tween.to(this, tweenPropertyKind, duration)
 						.target(toValue);
-		if (ease != null) {
-			tween.ease(ease);
-		} else {
-			// A null ease falls back to DEFAULT_EASE, so every tween has an easing.
-			tween.ease(DEFAULT_EASE);
-		}
-		if (callback != null) {
-			tween.setCallback(callback);
-		}
-		// Only positive delays are applied; 0 or a negative value starts the tween right away.
-		if (delayDruration > 0) {
-			tween.delay(delayDruration);
-		}
-		// 0 means the tween plays once; any other count, such as -1 for endless, repeats with
-		// repeatDelay between cycles.
-		if (repeatTime != 0) {
-			tween.repeat(repeatTime, repeatDelay);
-		}
-		// The tween advances only as the shared manager is updated; it is returned already
-		// started, so callers can keep it to kill it later.
-		tween.start(ResourceManager.getInstance().getTweenManager());
+		startTracked(tween, tweenPropertyKind, ease, callback, delayDruration, repeatTime, repeatDelay);
 		return tween;
 	}
 
@@ -266,29 +262,120 @@
 	 */
 	public Tween tweenStarter(int tweenPropertyKind, float duration, float[] toValue, TweenEquation ease, TweenCallback callback,
 			float delayDuration, int repeatTime, float repeatDelay) {
-		// Takes the same steps as the float overload; only the target is an array, so a change to
-		// one overload belongs in both.
+		// Only the target differs from the float overload; the shared steps live in startTracked.
 		Tween tween = Tween.to(this, tweenPropertyKind, duration)
 						.target(toValue);
+		startTracked(tween, tweenPropertyKind, ease, callback, delayDuration, repeatTime, repeatDelay);
+		return tween;		
+	}
+	
+		
+	/** Tweenに共通の設定を行い、実行中Tweenとして登録してスタートする
+	 * @param tween
+	 * @param tweenPropertyKind
+	 * @param ease
+	 * @param callback
+	 * @param delayDuration
+	 * @param repeatTime
+	 * @param repeatDelay
+	 */
+	private void startTracked(Tween tween, final int tweenPropertyKind, TweenEquation ease, final TweenCallback callback,
+			float delayDuration, int repeatTime, float repeatDelay) {
 		if (ease != null) {
 			tween.ease(ease);
 		} else {
+			// A null ease falls back to DEFAULT_EASE, so every tween has an easing.
 			tween.ease(DEFAULT_EASE);
 		}
-		if (callback != null) {
-			tween.setCallback(callback);
-		}
+		// A tween holds a single callback, so this wrapper takes the slot. On COMPLETE it drops the
+		// tween from runningTweens first, then hands the event to the caller's callback, if any.
+		// The default triggers stay, so the caller's callback hears the same events as before.
+		tween.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (type == TweenCallback.COMPLETE && runningTweens.get(tweenPropertyKind) == source) {
+					runningTweens.remove(tweenPropertyKind);
+				}
+				if (callback != null) {
+					callback.onEvent(type, source);
+				}
+			}
+		});
+		// Only positive delays are applied; 0 or a negative value starts the tween right away.
 		if (delayDuration > 0) {
 			tween.delay(delayDuration);
 		}
+		// 0 means the tween plays once; any other count, such as -1 for endless, repeats with
+		// repeatDelay between cycles.
 		if (repeatTime != 0) {
 			tween.repeat(repeatTime, repeatDelay);
 		}
+		// Every running tween that moves the same value is killed now, even when this one waits
+		// for a delay, so two tweens never write one property.
+		stopTween(tweenPropertyKind);
+		runningTweens.put(tweenPropertyKind, tween);
+		// The tween advances only as the shared manager is updated; it is returned already
+		// started. To end it early use stopTween, so that runningTweens stays correct.
 		tween.start(ResourceManager.getInstance().getTweenManager());
-		return tween;		
-	}
-	
-		
+	}
+
+	/** 指定した種類と同じ値を動かすTweenの種類を返す
+	 * @param tweenPropertyKind
+	 * @return 競合するTweenの種類（自身を含む）
+	 */
+	private int[] conflictingKinds(int tweenPropertyKind) {
+		// TWEEN_Y_OPACITY moves Y and opacity together, so it overlaps both single kinds.
+		if (tweenPropertyKind == TWEEN_Y_OPACITY) {
+			return new int[] { TWEEN_Y_OPACITY, TWEEN_Y, TWEEN_OPACITY };
+		}
+		if (tweenPropertyKind == TWEEN_Y || tweenPropertyKind == TWEEN_OPACITY) {
+			return new int[] { tweenPropertyKind, TWEEN_Y_OPACITY };
+		}
+		return new int[] { tweenPropertyKind };
+	}
+
+	/** 指定した値を動かすTweenが実行中（遅延中を含む）かを返す
+	 * @param tweenPropertyKind
+	 * @return 実行中ならtrue
+	 */
+	public boolean isTweening(int tweenPropertyKind) {
+		for (int kind : conflictingKinds(tweenPropertyKind)) {
+			if (runningTweens.containsKey(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 指定した値を動かす実行中のTweenを停止する。コールバックは呼ばれない。
+	 * @param tweenPropertyKind
+	 * @return 停止したTweenがあればtrue
+	 */
+	public boolean stopTween(int tweenPropertyKind) {
+		boolean stopped = false;
+		for (int kind : conflictingKinds(tweenPropertyKind)) {
+			Tween running = runningTweens.remove(kind);
+			if (running != null) {
+				running.kill();
+				if (running == repeatTween) {
+					repeatTween = null;
+				}
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	/** 実行中のTweenをすべて停止する。コールバックは呼ばれない。
+	 */
+	public void stopAllTweens() {
+		for (Tween running : runningTweens.values()) {
+			running.kill();
+		}
+		runningTweens.clear();
+		repeatTween = null;
+	}
+
 	@Override
 	public void setValues(TweenProperty target, int tweenType, float[] newValues) {
 		// Both accessor methods forward to tweenHandler, passing the target the engine supplies.
